Converter error events say only which action failed and the message. Even when a filled-in event is handed over with the error, its file size, method, result code, job id and the time spent are dropped, so failures can't be matched to the job they belong to. Error events should carry whatever details the event holds, plus a runtime when start and end are known. Errors reported without an event should stay as they are.

reportError accepts an optional ConverterEvent but never reads it. The bundle gets the action, the state "error" and the message, and goes straight to Analytics. reportErrorEnd stamps an end time on its event, and its own comment admits that the stamp goes nowhere because the bundle is built from the action and message alone. The data is already at hand: CancelState, CommitState, DownloadState and others build a ConverterEvent from the running task, so an error reported through such an event probably has a file size and method to offer, and those are what one wants when looking at a failure.

sendEvent already has the right rule for these details: each field that is not null goes into the bundle under a fixed key. I want error events to use the same keys, so that a failure can be lined up with the start event of the same job. Copying the seven lines into reportError would work, but the two lists would drift apart the first time a field is added. I move them into one private helper that both paths call. Sending errors through sendEvent instead does not suit, because that function labels the event "start" or "end" and would need a special case for "error".

The runtime needs its own condition. An error can come from an event that never got a start time, and reportError can be called directly with an event that has no end time. So runtime is added only when both times are present, as the end time minus the start time. Take an event with start time 1000, end time 4500 and result code 500, reported with the message "timeout". Today the bundle holds action, state and error only. Afterwards it also holds resCode 500 and runtime 3500. Without the start time it holds resCode 500 and no runtime.

A call to reportError with no event must yield the same three entries as now, and the helper returns at once on null, so nothing is added. For sendEvent the keys, their order and the handling of null fields stay the same, since the helper runs at the point where the fields are put today. I leave the country out of error events: it is not a detail of the event, and adding it would also alter the errors that have no event. What does change for whoever reads the analytics is that error events can now include the file hash, user id and the other fields, under the names sendEvent already uses for them.

Two comments become false and need rewording: the file header, which says the error path sends only three things, and the one on reportErrorEnd. A test should pin down three bundles: an error with a full event and both times, an error whose event lacks a start time, and an error with no event, which must contain exactly action, state and error.

@@ -4,7 +4,8 @@
  * reportStart and reportEnd stamp the current time and go through sendEvent, which adds the
  * country and every non-null field, then labels the event "start" or "end". For a runtime to be
  * reported, the same instance must get reportStart before reportEnd. The error path through
- * reportError sends only the action, an "error" state and the message.
+ * reportError sends the action, an "error" state and the message, plus the non-null fields and
+ * the runtime of the event if one is given. It does not send the country.
  */
 package pu.pdf.doc.converter.library
 
@@ -123,8 +124,8 @@
         }
 
         /**
-         * The end time is stored on the event, but reportError builds its bundle from the action
-         * and message alone.
+         * Sends state "error" with the message and every field set on this event. A runtime is
+         * included only if a start time was set on this instance.
          */
         fun reportErrorEnd(action: String, error: String?) {
             this.setEndTime(System.currentTimeMillis())
@@ -194,12 +195,33 @@
         return countryCode?.uppercase(Locale.ROOT)
     }
 
+    /**
+     * Adds every non-null field of the event except its times, which each caller handles itself.
+     */
+    private fun putEventFields(params: Bundle, event: ConverterEvent?) {
+        if (event == null) return
+        event.getFileMD5()?.let { params.putString("fileMD5", it) }
+        event.getUserId()?.let { params.putString("userId", it) }
+        event.getFileSize()?.let { params.putLong("fileSize", it) }
+        event.getResCode()?.let { params.putInt("resCode", it) }
+        event.getMethod()?.let { params.putString("method", it) }
+        event.getCommitFileId()?.let { params.putString("commitFileId", it) }
+        event.getJobId()?.let { params.putString("jobId", it) }
+    }
+
     @JvmStatic
     fun reportError(action: String, error: String?, event: ConverterEvent? = null) {
         val params = Bundle().apply {
             putString("action", action)
             putString("state", "error")
             putString("error", error)
+            putEventFields(this, event)
+
+            val startTime = event?.getStartTime()
+            val endTime = event?.getEndTime()
+            if (startTime != null && endTime != null) {
+                putLong("runtime", endTime - startTime)
+            }
         }
         Analytics.logEventWithParams("converter", params)
     }
@@ -219,13 +241,7 @@
                 putString("country", country)
             }
 
-            event?.getFileMD5()?.let { putString("fileMD5", it) }
-            event?.getUserId()?.let { putString("userId", it) }
-            event?.getFileSize()?.let { putLong("fileSize", it) }
-            event?.getResCode()?.let { putInt("resCode", it) }
-            event?.getMethod()?.let { putString("method", it) }
-            event?.getCommitFileId()?.let { putString("commitFileId", it) }
-            event?.getJobId()?.let { putString("jobId", it) }
+            putEventFields(this, event)
 
             val startTime = event?.getStartTime()
             val endTime = event?.getEndTime()
